Mapper states the same rules several times. Both filtered getters and getAllTagsOrderedByScore each spell out how tag groups become a DataTag list, and the ordering wraps the brand group and two nullable lists in another list just to drop nulls and flatten. mapBrandFilterToTagGroup mixes a safe-call chain, a let block and returns from inside it, and needs a comment to explain why a value is non-null. Make this code simpler, with a single rule for extracting data tags. Public signatures, results, ordering and null behaviour must stay the same for existing callers.

Three functions end in the same step. getAllTagColorGroupList and getAllTagGroupList have identical bodies apart from the list they read: each element goes through takeIf(include), and its dataTag is taken if there is one. getAllTagsOrderedByScore finishes with mapNotNull on dataTag, which is the same step without a predicate. The rule that a group without a dataTag is skipped therefore lives in three places, and a later change to it could easily miss one.

I want that rule in one private extension on List<TagGroup> that takes the predicate, defaulting to accept everything. The getters call it through a safe call, so a null list still gives null and an empty list still gives an empty one. The ordered function calls it without an argument. The public getters keep their signatures, their default predicate and @JvmOverloads, so Kotlin and Java callers are unaffected. An alternative is one public getter that takes the list to read, but that would change what callers use for no gain to them.

Inside the shared function, filter(include) followed by mapNotNull says more directly what happens than takeIf with a safe call. The predicate still runs once per group and in list order. The only difference is that all predicate calls finish before the first dataTag is read, which matters only if a predicate changes the groups it inspects, and that is not a reasonable use. The cost is one short intermediate list.

In getAllTagsOrderedByScore, the source is a list of three lists, where the first is never null because listOfNotNull already turns a missing brand group into an empty list. The other two may be null, hence filterNotNull and then flatten. Concatenating the three, with orEmpty() on the nullable two, gives the same sequence without the outer list. The KDoc sentence about dropping null lists before flattening would no longer describe the code, so it has to say that a null list counts as empty.

The order of concatenation matters, because the sort is stable and ties are documented to stay in brand, color, plain order. Take a brand group with score 5, a color group with score 8 and a plain group with score 0. Today the flattened scores are 5, 8, 0, and sorting gives color, brand, plain. With concatenation the scores are again 5, 8, 0, and the result is the same. If all three scores are 5, both forms keep brand, color, plain. If both lists are null and the brand group exists, both forms return just the brand's DataTag.

mapBrandFilterToTagGroup is awkward for a different reason. It keeps brandFilterModule nullable, enters a let on brandFilterData, and leaves the whole function from inside that lambda with return. Every path through the lambda returns, so the outer return only ever takes effect when the chain is null. The later read of brandFilterModule.score compiles thanks to a smart cast, and the comment above it exists to explain that. Returning null as soon as the module is missing, and then again for missing brandFilterData, makes both values plainly non-null. The explanation can go, and only the remark that a missing score counts as 0 is still worth keeping.

With that shape, id, title and tags become plain guards at one indentation level, in the same sequence as now. For a module with a brandId, a bannerFilterTitle, two brandTags and no score, the present code builds a TagGroup with score 0 and two SearchTags, and the flat version builds the same. If bannerFilterTitle is missing, both return null before any SearchTag is created. An empty brandTags list is not null, so it still produces a group with an empty tag list. I also rename the local genreTags to brandTags, because that is what it holds.

The search screens call mapBrandFilterToTagGroup directly as well as through the ordered list, so its null result has to keep its meaning. The tag selection view model uses the unfiltered getters with a safe call before find, which is another reason not to replace their null with an empty list, even though that would look tidier here.

Tests should pin down the boundaries that this restructuring touches. A filtered getter should return null for a null list, and should skip both a rejected group and an accepted one without a dataTag. The ordered list should be checked with distinct scores, with equal scores, and with null lists. For the brand group, one case each for a missing module, brandFilterData, brandId, title and tags should give null, and a missing score should give 0.

@@ -33,44 +33,45 @@
      */
     @JvmOverloads
     fun getAllTagColorGroupList(include: (TagGroup) -> Boolean = { true }): List<DataTag>? =
-        tagColorGroupList?.mapNotNull { it.takeIf(include)?.dataTag }
+        tagColorGroupList?.dataTags(include)
 
     @JvmOverloads
     fun getAllTagGroupList(include: (TagGroup) -> Boolean = { true }): List<DataTag>? =
-        tagGroupList?.mapNotNull { it.takeIf(include)?.dataTag }
+        tagGroupList?.dataTags(include)
 
     /**
-     * Null lists are dropped before flattening. Sorting is stable, so groups with equal scores
+     * The data tags of the groups that pass include, in list order, without the null ones.
+     */
+    private fun List<TagGroup>.dataTags(include: (TagGroup) -> Boolean = { true }): List<DataTag> =
+        filter(include).mapNotNull { it.dataTag }
+
+    /**
+     * A null list counts as empty. Sorting is stable, so groups with equal scores
      * stay in brand, color, plain order. Example: brand 5, color 8 and an unscored plain group
      * give color, brand, then plain.
      */
     fun getAllTagsOrderedByScore(): List<DataTag> =
-        listOf(listOfNotNull(mapBrandFilterToTagGroup()), tagColorGroupList, tagGroupList)
-            .filterNotNull()
-            .flatten()
+        (listOfNotNull(mapBrandFilterToTagGroup()) + tagColorGroupList.orEmpty() + tagGroupList.orEmpty())
             .sortedByDescending { it.score }
-            .mapNotNull { it.dataTag }
+            .dataTags()
 
     // Builds a tag group from the brand filter module, if it has an id, a title and tags
     fun mapBrandFilterToTagGroup(): TagGroup? {
         val brandFilterModule = searchResponse
             ?.getModules<SearchDynamicModule>(DynamicSearchModules.BrandFilter)
             ?.let { with(BrandFilterModule) { it.asBrandFilter() } }
-        return brandFilterModule?.brandFilterData?.let { brandFilter ->
-                val id = brandFilter.brandId ?: return null
-                val name = brandFilter.labels?.bannerFilterTitle ?: return null
-                val genreTags = brandFilter.brandTags ?: return null
-                // Each brand tag id becomes a SearchTag built from that id alone.
-                val searchTags = genreTags.map {
-                    SearchTag(id = it)
-                }
+            ?: return null
+        val brandFilter = brandFilterModule.brandFilterData ?: return null
+        val id = brandFilter.brandId ?: return null
+        val name = brandFilter.labels?.bannerFilterTitle ?: return null
+        val brandTags = brandFilter.brandTags ?: return null
+        // Each brand tag id becomes a SearchTag built from that id alone.
+        val searchTags = brandTags.map { SearchTag(id = it) }
 
-                // brandFilterModule is non-null here, because let only runs when brandFilterData
-                // is present. A missing score counts as 0.
-                return TagGroup(
-                    score = brandFilterModule.score ?: 0,
-                    dataTag = DataTag(tagGroupId = id, tagGroupName = name, tags = searchTags)
-                )
-            }
+        // A missing score counts as 0.
+        return TagGroup(
+            score = brandFilterModule.score ?: 0,
+            dataTag = DataTag(tagGroupId = id, tagGroupName = name, tags = searchTags)
+        )
     }
 }
